Every query in the contact task email template service builds its filter the same way by hand: create an example, open a criteria group, then add the task and template conditions. The delete for the task update, the delete by task ids and the lookup for one task each repeat this setup. Because the setup is spread over three methods, the actual filter of each operation is easy to miss. It is also easy to get wrong when another query is added. The building of the example should live in one place so that each operation states only its conditions. Results and behaviour must stay exactly as they are.

Three methods in this service build a `SmdmContactTaskEmailTemplateExample` the same way. In `modifyTaskEmailTemplate` the removal branch creates a new example and calls `createCriteria()` on it. It then adds `andTemplateIdIn(Arrays.asList(removeTemplateIds))` and `andTaskIdEqualTo(taskId)` and passes the example to `deleteByExample`. `deleteByTaskIds` does the same with `andTaskIdIn(taskIds)`. `findTemplateByTaskId` does it with `andTaskIdEqualTo(taskId)` and hands the result to `selectByExample`. Only the conditions differ. Each method repeats the same two lines of setup and a local `createCriteria` variable, which exists only to be filled and forgotten.

There is no bug here. The trouble is that in each method the filter is buried under setup. It is exactly the filter a reader should check, for example that the removal in `modifyTaskEmailTemplate` is limited to the one task and does not reach other tasks' links. The setup is also what a new query would copy again.

I want one private method that creates the example, opens its single criteria group and hands that group to a caller-supplied `Consumer<SmdmContactTaskEmailTemplateExample.Criteria>`. It then returns the example. Each call site becomes a single mapper call whose argument shows the conditions directly. `Consumer` comes from `java.util.function`, so the only new import is that one. No dependency is added.

The code suggests two other ways to do this. One is a helper that returns a prepared `Criteria`. The caller would then also need the example to pass to the mapper, so it would have to return both or take the example as a parameter, which brings the setup back. The other is a set of purpose-built helpers, one per filter shape: by one task, by several tasks, by task and templates. That is three methods that would each still repeat the same construction. A lambda keeps the construction in one place and puts each filter next to the mapper call that uses it.

The removal in `modifyTaskEmailTemplate` needs two conditions, so it gets a block lambda with one statement per condition. I do not chain them, because I do not want to rely on the return type of the generated criteria methods. The single-condition calls in `deleteByTaskIds` and `findTemplateByTaskId` can be expression lambdas. A method invocation is allowed as the body of a `Consumer` even though its value is discarded. `removeTemplateIds`, `taskId` and `taskIds` are parameters that are never reassigned, so they are effectively final and can be captured.

Behaviour must not change. Each example still gets exactly one criteria group from one `createCriteria()` call, with the same conditions in the same order as today. The mapper receives the same filter. Take a call to `modifyTaskEmailTemplate` with a list linking templates 5 and 6 to task 3, `removeTemplateIds` of {5} and `taskId` 3. Today it inserts both rows and then deletes where template id is in (5) and task id equals 3, leaving only the row for 6. After the refactor the delete is built from the same two conditions, so the outcome is again a single row for template 6. If `removeTemplateIds` is empty or null, the `ArrayUtil.isNotEmpty` guard still skips the delete and only the insert happens, as before. `findTemplateByTaskId(3)` still selects only rows whose task id equals 3.

The order of insert and delete in `modifyTaskEmailTemplate` stays as it is. The comment about an id found both in the list and in the removal array still holds, and so does the comment about the shared transaction. The comments in `deleteByTaskIds` and `findTemplateByTaskId` still describe what those methods do, so I keep them above the new calls. The new helper gets a short comment saying it builds a single-group example from the given conditions. `batchInsert` does not build an example and stays as it is.

Empty inputs behave as they do today. `deleteByTaskIds` with an empty list still passes an empty list to `andTaskIdIn`. Whatever that produces in the generated criteria is unchanged, because the same call is made on the same kind of object. I am not adding a guard there, since that would change behaviour, and this is meant to be a pure restructuring.

A test should pin down the filters that reach the mapper. A mocked mapper can capture the example passed to `deleteByExample` in `modifyTaskEmailTemplate` with a non-empty removal array. The test should assert one criteria group holding a template-id-in condition and a task-id-equals condition. A second test checks that no delete happens when the array is empty. Matching checks on `deleteByTaskIds` and `findTemplateByTaskId` confirm the task-id-in and task-id-equals conditions. Those tests should pass unchanged before and after the restructuring.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,11 +35,10 @@
 		// delete also undoes the insert.
 		batchInsert(list);
 		if (ArrayUtil.isNotEmpty(removeTemplateIds)) {
-			SmdmContactTaskEmailTemplateExample example = new SmdmContactTaskEmailTemplateExample();
-			SmdmContactTaskEmailTemplateExample.Criteria createCriteria = example.createCriteria();
-			createCriteria.andTemplateIdIn(Arrays.asList(removeTemplateIds));
-			createCriteria.andTaskIdEqualTo(taskId);
-			taskEmailTemplateMapper.deleteByExample(example);
+			taskEmailTemplateMapper.deleteByExample(exampleWhere(criteria -> {
+				criteria.andTemplateIdIn(Arrays.asList(removeTemplateIds));
+				criteria.andTaskIdEqualTo(taskId);
+			}));
 		}
 	}
 
@@ -56,21 +56,26 @@
 
 	@Override
 	public void deleteByTaskIds(List<Integer> taskIds) {
-		SmdmContactTaskEmailTemplateExample example = new SmdmContactTaskEmailTemplateExample();
-		SmdmContactTaskEmailTemplateExample.Criteria createCriteria = example.createCriteria();
 		// Removes each link row that belongs to any of the given tasks; the task service calls
 		// this both when deleting tasks and when replacing a task's templates.
-		createCriteria.andTaskIdIn(taskIds);
-		taskEmailTemplateMapper.deleteByExample(example);
+		taskEmailTemplateMapper.deleteByExample(exampleWhere(criteria -> criteria.andTaskIdIn(taskIds)));
 	}
 
 	@Override
 	public List<SmdmContactTaskEmailTemplate> findTemplateByTaskId(Integer taskId) {
+		// Returns the email template links of one task only.
+		return taskEmailTemplateMapper.selectByExample(exampleWhere(criteria -> criteria.andTaskIdEqualTo(taskId)));
+	}
+
+	/**
+	 * Builds an example holding a single criteria group filled in by the given conditions, so each
+	 * query of this service only states its filter.
+	 */
+	private SmdmContactTaskEmailTemplateExample exampleWhere(
+			Consumer<SmdmContactTaskEmailTemplateExample.Criteria> conditions) {
 		SmdmContactTaskEmailTemplateExample example = new SmdmContactTaskEmailTemplateExample();
-		SmdmContactTaskEmailTemplateExample.Criteria createCriteria = example.createCriteria();
-		// Returns the email template links of one task only.
-		createCriteria.andTaskIdEqualTo(taskId);
-		return taskEmailTemplateMapper.selectByExample(example);
+		conditions.accept(example.createCriteria());
+		return example;
 	}
 
 }
